Entities whose bounds are not usable drop out of most window queries on the spatial index. They come back when a query falls back to returning every index, but they are absent as soon as the window selects part of the grid or misses the extent. A caller has no way to learn from a narrower query that such entities exist, so they can seem to vanish on zooming in. Let a caller ask for these entities to be part of the result for any window. Callers that do not ask must keep getting exactly what they get today.

The loop in `build` starts with `if (!entity.bounds.isUsable) continue`, so an entity without usable bounds is filed nowhere. The comment above that line says as much: it goes into no cell and no spanning list, and it appears only in fallback results that return every index. That follows from `all`, which is built as `IntArray(entities.size) { it }` and therefore covers every list position regardless of bounds. Whether such an entity is returned thus depends on which branch of `query` happens to run, and the caller can influence that only through the window it passes.

Take 2,400 entities, which gives the 10×10 grid that the comment in `build` describes, and suppose the entity with id 7 has unusable bounds. A window over the full extent spans 100 cells, the check `100 >= 100` holds, and `query` returns `all`, which includes 7. A window over two columns and two rows spans 4 cells, so the check fails and the result is collected from `spanning` and the cells. Id 7 is in neither and is missing. A usable window that lies wholly outside the extent returns an empty array, again without 7.

Leaving such entities out is defensible for pure culling, because nothing says they are near the window. Other callers, such as one that wants to list or flag everything it could not locate, need them every time. I therefore make this a choice per query, with an `includeUnplaced` parameter on `query` that defaults to false. Adding them unconditionally would be shorter, but it would change the results that current callers receive. Putting these entities into `spanning` has the same drawback, and it would also blur the meaning of that list, which holds entities that do have a known box.

The ids have to be known to the index whichever way `build` ends. Collecting them inside the loop, at the `continue`, looks natural, but both fallback returns happen before the loop. One of them can still matter: with an extent of zero width, `build` makes no grid, yet if that extent counts as usable, a window that misses it returns early, before `query` reaches the `cols == 0` check. So I compute `unplaced` next to `all`, at the top of `build`, and pass it to all three constructor calls. The constructor parameter has no default value, so the compiler rejects a fallback call that forgets it.

In `query`, three exits need attention. The early return for a window that misses the extent and the return for an inverted range both give `IntArray(0)` now. Both will give a shared local, `nothingHit`, which is `unplaced` when the caller asks for it and an empty array otherwise. The cell-based path adds the `unplaced` ids to the same `HashSet` right after the spanning ones, so ids stay distinct there. The paths that return `all` need nothing, since every index is already in it.

With the option on, the 2×2 window in the example returns its former ids plus 7, and the window outside the extent returns only 7. With the option off, both results are what they are today. The `nothingHit` path hands out the stored `unplaced` array without copying it, just as the fallback paths already hand out `all`, so callers should treat the result as read-only in both cases.

One assumption deserves a check. `all` holds list positions, while `unplaced` holds `entity.id`, which is the value that `spanning` also stores. The existing design only makes sense if an entity's id equals its position in the list, so that is probably guaranteed where the entities are created. `CadDrawing` builds its index lazily with `CadSpatialIndex.build(entities, extent)`, and that call compiles unchanged because the signature of `build` stays the same.

A test should use enough entities for a grid of several cells, one of them with unusable bounds. It should query a small window, a window outside the extent and the full extent, each with and without the option. The odd entity should appear in every result when asked for, and only in the full-extent result otherwise. A further case with a zero-width extent and a window that misses it would pin down the fallback. The comment in the loop needs updating too, since "only in fallback results" stops being true.

@@ -17,6 +17,9 @@
  * Entities are indexed by their conservative bounding-box cells. Large spanning
  * entities are stored separately and always merged into queries so extent-based
  * culling never loses them. Query results contain de-duplicated entries.
+ *
+ * Entities without usable bounds have no place in the grid. Their ids are kept
+ * apart, and a query merges them into its result only when the caller asks for it.
  */
 class CadSpatialIndex private constructor(
     private val bounds: CadBounds,
@@ -26,14 +29,21 @@
     private val cellH: Double,
     private val cells: Array<IntArray>,
     private val all: IntArray,
+    private val unplaced: IntArray,
     private val spanning: IntArray = IntArray(0),
 ) {
     /**
      * The result has no particular order because it comes out of a HashSet.
+     *
+     * Entities without usable bounds cannot be compared with [window]. By default they appear
+     * only in results that return every index. With [includeUnplaced] set they are part of every
+     * result, even when the window hits nothing else.
      */
-    fun query(window: CadBounds): IntArray {
-        // A usable window that misses the indexed extent cannot hit anything.
-        if (window.isUsable && bounds.isUsable && !bounds.intersects(window)) return IntArray(0)
+    fun query(window: CadBounds, includeUnplaced: Boolean = false): IntArray {
+        // The result for a window that touches no part of the grid.
+        val nothingHit = if (includeUnplaced) unplaced else IntArray(0)
+        // A usable window that misses the indexed extent cannot hit any placed entity.
+        if (window.isUsable && bounds.isUsable && !bounds.intersects(window)) return nothingHit
         // Zero columns or rows means `build` took a fallback and made no grid, so every index is a
         // candidate.
         if (cols == 0 || rows == 0) return all
@@ -46,7 +56,7 @@
         val r0 = rowOf(window.minY)
         val r1 = rowOf(window.maxY)
         // This only triggers for an inverted window, whose max lies below its min.
-        if (c1 < c0 || r1 < r0) return IntArray(0)
+        if (c1 < c0 || r1 < r0) return nothingHit
         // A range as large as the grid gains nothing from per-cell work; for example, columns 0..3
         // and rows 0..3 on a 4×4 grid give 16 >= 16.
         if ((c1 - c0 + 1).toLong() * (r1 - r0 + 1) >= cols.toLong() * rows) return all
@@ -56,6 +66,10 @@
         // Spanning entities are never placed in cells, so they must be added to every cell-based
         // result.
         for (id in spanning) ids.add(id)
+        // Unplaced entities are in no cell either, but they are added only on request.
+        if (includeUnplaced) {
+            for (id in unplaced) ids.add(id)
+        }
         for (row in r0..r1) {
             val base = row * cols
             for (col in c0..c1) {
@@ -81,8 +95,11 @@
 
         fun build(entities: List<CadEntity>, extent: CadBounds?): CadSpatialIndex {
             val all = IntArray(entities.size) { it }
+            // Collected before the fallbacks below, because a query on an index without a grid can
+            // still miss the extent and then needs these ids.
+            val unplaced = entities.filterNot { it.bounds.isUsable }.map { it.id }.toIntArray()
             if (extent == null || !extent.isUsable || extent.width <= 0.0 || extent.height <= 0.0 || entities.isEmpty()) {
-                return CadSpatialIndex(extent ?: CadBounds.EMPTY, 0, 0, 1.0, 1.0, emptyArray(), all)
+                return CadSpatialIndex(extent ?: CadBounds.EMPTY, 0, 0, 1.0, 1.0, emptyArray(), all, unplaced)
             }
             // For 2,400 entities, 2400/24 = 100 and sqrt gives a 10×10 grid. Fewer than 24
             // entities give 0, which is raised to 1. Counts above about 393,000 hit the 128 cap.
@@ -92,14 +109,15 @@
             // A fallback with no grid, used if dividing the extent produced a non-positive cell
             // size.
             if (cellW <= 0.0 || cellH <= 0.0) {
-                return CadSpatialIndex(extent, 0, 0, 1.0, 1.0, emptyArray(), all)
+                return CadSpatialIndex(extent, 0, 0, 1.0, 1.0, emptyArray(), all, unplaced)
             }
 
             val lists = Array(side * side) { ArrayList<Int>(8) }
             val spanning = ArrayList<Int>()
             for (entity in entities) {
-                // Entities with unusable bounds go into no cell and no spanning list; they show up
-                // only in fallback results that return every index.
+                // Entities with unusable bounds go into no cell and no spanning list. They are
+                // already in `unplaced`, and they show up in fallback results that return every
+                // index or when a query asks for them.
                 if (!entity.bounds.isUsable) continue
                 val c0 = (((entity.bounds.minX - extent.minX) / cellW).toInt()).coerceIn(0, side - 1)
                 val c1 = (((entity.bounds.maxX - extent.minX) / cellW).toInt()).coerceIn(0, side - 1)
@@ -121,7 +139,7 @@
             }
             // The growable lists are frozen into compact arrays for the immutable index.
             val cells = Array(lists.size) { lists[it].toIntArray() }
-            return CadSpatialIndex(extent, side, side, cellW, cellH, cells, all, spanning.toIntArray())
+            return CadSpatialIndex(extent, side, side, cellW, cellH, cells, all, unplaced, spanning.toIntArray())
         }
     }
 }
